The rule for how many slots the two parallel arrays get is written out three times: for a new array, for an append into full arrays, and for an insertion into full arrays. Anyone adjusting it has to keep all three in step. An insertion into full arrays also copies every entry into the larger arrays and then moves the tail a second time. Please have the sizing rule and the growth step each live in one place, with each entry copied only once when an insertion grows the arrays. Capacities, ordering and results must stay exactly as they are.

The sizing rule is the same in all three places, only dressed differently. The constructor starts from 40, the insertion path from (i4 + 1) * 4 and the append path from (i3 + 1) * 4. Each then walks n from 4 up to 31 looking for the first (1 << n) - 12 that is large enough, and divides by 4 to get a slot count. The loops even use different local names and slightly different exits, so I have to read each one closely to convince myself that they agree.

They do agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing makes them agree. If someone changes the rounding in the append branch and misses the insertion branch, the capacity starts to depend on the order in which keys arrive. Nothing would fail visibly, which makes it the sort of drift that survives for a long time.

The growth step has the same problem one level up. Both the insertion and the append allocate an int array and an Object array, copy the old contents across and swap the two fields. The insertion then goes on to open a gap, with a second pair of arraycopy calls that work on the arrays it has just filled.

That second pair is where the wasted work sits. Take full arrays of 13 slots holding the even keys 0 to 24, and insert key 5. The insertion point is 3. The present lines ask for 56, round it to 116 and allocate 29 slots, copy all 13 keys, and then move the 10 keys from index 3 onwards one place to the right. That is 23 key copies, and the same again for the values, to place one new entry.

What I want is one private method that makes room at a given index, whether or not the arrays are full. When there is space, it moves the tail right in place. When there is none, it allocates the larger arrays, copies only the head before the index, and copies the tail straight to its final position one slot further on. For the same key 5 that means 3 head keys and 10 tail keys, 13 copies in all, into the same 29 slots and with the same resulting order.

An append is then the same operation with the index equal to the current size. The tail is empty, so the shift is skipped and only the head copy remains when the arrays are full. Putting key 26 into those 13 full slots copies 13 keys and writes at index 13, as the present append does. I see no reason to keep a separate growth path for it, and I can call openSlot with i3 straight after i3 is read.

I considered extracting only the rounding loop and leaving the two growth blocks alone. That would remove the worst duplication, but the allocate, copy and swap sequence would remain twice, and so would the double move. I also considered a method that only enlarges the arrays, with the shift left in insert. It is simpler to describe, but by the time it returns the entries have already landed in their old positions, so the second move cannot be avoided. The method has to know the index to do better.

The rounding goes into a static method that takes slots and returns slots. The factor of 4 then appears only inside it, and the constructor can ask for 10 slots instead of the less obvious 40. Ten slots become 40, which rounds to 52 at n = 6 and yields 13, exactly as now. Fourteen become 56, which rounds to 116 at n = 7 and yields 29. I keep the bounds of the loop and the fallback for a request that no n satisfies, including the plain int arithmetic, so that very large requests behave as they do today.

The source arrays need some care. I plan to hold the old keys and values in locals before any allocation, and to read the tail from those locals while writing it through the fields. If the arrays have not grown, source and destination are the same array, and System.arraycopy handles overlapping ranges as though through a temporary copy. If they have grown, the two are different arrays and no overlap exists. One tail copy therefore serves both cases.

Both new arrays should be allocated before either field is assigned. The present lines already have that property, and I want to keep it: if the second allocation fails, keys and values still match each other and size has not changed. The size goes up at the end of the method, and both callers write the key and the value at the opened index immediately afterwards. Until then an in-place shift leaves the old entry in that slot, which is also how the present code behaves between its shift and its writes.

Compaction stays with the callers. In insert, a gc call moves entries and the insertion point has to be searched for again, while the append only needs to read the size afterwards. Moving gc into the shared method would mean handing it the key, or reporting back that the index is stale, and either makes a simple operation harder to follow. By the time the method runs, the index it is given must already be valid for the present size, and I intend to say so in its comment.

The fields are not purely internal either. LoaderManagerImpl reads size and values directly, and it resets size to 0 and gcNeeded to false by hand. None of that is disturbed: the fields keep their names and types, growth still replaces the arrays with larger ones, and a reset size of 0 simply leads the next put to open slot 0. It also relies on the constructor without arguments, which stays. The two helpers are private, so callers gain nothing new to depend on.

The comments have to move with the code. The constructor comment explains the rounding with the value 52, and the comment in the insertion path explains it again with 56 and 116. Both examples belong with the rounding method. The example of inserting 7 into [2, 5, 9] belongs with the method that opens the gap. The class comment should also say that both ways of adding a key share the growth step, since that is the point a later maintainer most needs to know.

A test should pin the capacities through the length of keys: 13 for a new array, 29 after the 14th distinct key, and 61 after the 30th. It should reach the 14th key once by appending and once by inserting, to show that the route does not matter. For insertions into full arrays I want one at the front, where the head is empty, and one in the middle, checking every key against its value afterwards, because an offset mistake in only one of the two arrays would otherwise be easy to miss. An insertion with room to spare covers the in-place shift.

@@ -3,7 +3,9 @@
  * search. Slots holding the DELETED sentinel count as empty. gc squeezes them out, and keyAt,
  * valueAt and size() run gc first whenever gcNeeded is set. put appends directly when the key is
  * larger than every stored key; otherwise it calls insert. insert overwrites an existing key,
- * reuses a DELETED slot, or shifts entries right to open a gap, growing both arrays when full.
+ * reuses a DELETED slot, or shifts entries right to open a gap. Appending and inserting both take
+ * their new slot from openSlot, which grows the arrays when full, and roundUpSlots alone decides
+ * how many slots the arrays get.
  */
 package unnamed;
 
@@ -22,26 +24,12 @@
     public Object[] values;
 
     /**
-     * The starting request is 40, rounded up to the first (1 << n) - 12 for n from 4 to 31: n = 6
-     * gives 52, so both arrays start with 52 / 4 = 13 slots.
+     * The starting request is 10 slots, which roundUpSlots turns into 13 for both arrays.
      */
     public IntKeyedSparseArray() {
-        int i = 4;
-        while (true) {
-            if (i >= 32) {
-                i = 40;
-                break;
-            }
-            int i2 = (1 << i) - 12;
-            if (40 <= i2) {
-                i = i2;
-                break;
-            }
-            i++;
-        }
-        int i3 = i / 4;
-        this.keys = new int[i3];
-        this.values = new Object[i3];
+        int i = roundUpSlots(10);
+        this.keys = new int[i];
+        this.values = new Object[i];
     }
 
     /**
@@ -95,49 +83,9 @@
             gc();
             i2 = EnumEntriesFactory.binarySearch(this.size, i, this.keys) ^ (-1);
         }
-        int i4 = this.size;
-        if (i4 >= this.keys.length) {
-            // Growth rounds (size + 1) * 4 up the same way as the constructor. Example: size 13
-            // gives 56, and the first (1 << n) - 12 at least 56 is 116 at n = 7, so the new arrays
-            // have 29 slots. If no n fits, 56 stays unrounded.
-            int i5 = (i4 + 1) * 4;
-            int i6 = 4;
-            while (true) {
-                if (i6 >= 32) {
-                    break;
-                }
-                int i7 = (1 << i6) - 12;
-                if (i5 <= i7) {
-                    i5 = i7;
-                    break;
-                }
-                i6++;
-            }
-            int i8 = i5 / 4;
-            int[] iArr = new int[i8];
-            Object[] objArr2 = new Object[i8];
-            int[] iArr2 = this.keys;
-            System.arraycopy(iArr2, 0, iArr, 0, iArr2.length);
-            Object[] objArr3 = this.values;
-            System.arraycopy(objArr3, 0, objArr2, 0, objArr3.length);
-            this.keys = iArr;
-            this.values = objArr2;
-        }
-        int i9 = this.size;
-        // This is the count of entries at or after the insertion point, each moved one slot right.
-        // Example: inserting 7 into keys [2, 5, 9] gives insertion point 2, moves one entry, and
-        // yields [2, 5, 7, 9].
-        int i10 = i9 - i2;
-        if (i10 != 0) {
-            int[] iArr3 = this.keys;
-            int i11 = i2 + 1;
-            System.arraycopy(iArr3, i2, iArr3, i11, i10);
-            Object[] objArr4 = this.values;
-            System.arraycopy(objArr4, i2, objArr4, i11, this.size - i2);
-        }
+        openSlot(i2);
         this.keys[i2] = i;
         this.values[i2] = e;
-        this.size = i9 + 1;
     }
 
     /**
@@ -182,6 +130,36 @@
     }
 
     /**
+     * Makes room for one entry at index i, which must be valid for the current size, and counts it
+     * in size. The caller runs any gc beforehand and stores the key and value right afterwards.
+     * Example: opening index 2 in keys [2, 5, 9] moves one entry, so that storing 7 there yields
+     * [2, 5, 7, 9]. Opening index size moves nothing.
+     */
+    private void openSlot(int i) {
+        int i2 = this.size;
+        int[] iArr = this.keys;
+        Object[] objArr = this.values;
+        if (i2 >= iArr.length) {
+            // Only the entries before i are copied here. The rest go straight from the old arrays
+            // to their final positions below, so growing copies each entry once.
+            int i3 = roundUpSlots(i2 + 1);
+            int[] iArr2 = new int[i3];
+            Object[] objArr2 = new Object[i3];
+            System.arraycopy(iArr, 0, iArr2, 0, i);
+            System.arraycopy(objArr, 0, objArr2, 0, i);
+            this.keys = iArr2;
+            this.values = objArr2;
+        }
+        // This is the count of entries at or after i, each moved one slot right.
+        int i4 = i2 - i;
+        if (i4 != 0) {
+            System.arraycopy(iArr, i, this.keys, i + 1, i4);
+            System.arraycopy(objArr, i, this.values, i + 1, i4);
+        }
+        this.size = i2 + 1;
+    }
+
+    /**
      * An empty array, or a key above the current last key, is appended without searching. Equal or
      * smaller keys, including duplicates, go through insert.
      */
@@ -192,37 +170,30 @@
                 gc();
             }
             int i3 = this.size;
-            if (i3 >= this.keys.length) {
-                int i4 = (i3 + 1) * 4;
-                int i5 = 4;
-                while (true) {
-                    if (i5 >= 32) {
-                        break;
-                    }
-                    int i6 = (1 << i5) - 12;
-                    if (i4 <= i6) {
-                        i4 = i6;
-                        break;
-                    }
-                    i5++;
-                }
-                int i7 = i4 / 4;
-                int[] iArr = new int[i7];
-                Object[] objArr = new Object[i7];
-                int[] iArr2 = this.keys;
-                System.arraycopy(iArr2, 0, iArr, 0, iArr2.length);
-                Object[] objArr2 = this.values;
-                System.arraycopy(objArr2, 0, objArr, 0, objArr2.length);
-                this.keys = iArr;
-                this.values = objArr;
-            }
             // i3 is read after any gc, so the append lands right after the last live entry.
+            openSlot(i3);
             this.keys[i3] = i;
             this.values[i3] = e;
-            this.size = i3 + 1;
             return;
         }
         insert(i, e);
+    }
+
+    /**
+     * Four times the requested slot count is rounded up to the first (1 << n) - 12 for n from 4 to
+     * 31, and a quarter of that is returned. Examples: 10 slots give 40, rounded to 52 at n = 6, so
+     * 13 slots; 14 slots give 56, rounded to 116 at n = 7, so 29 slots. If no n fits, the request
+     * stays unrounded.
+     */
+    private static int roundUpSlots(int i) {
+        int i2 = i * 4;
+        for (int i3 = 4; i3 < 32; i3++) {
+            int i4 = (1 << i3) - 12;
+            if (i2 <= i4) {
+                return i4 / 4;
+            }
+        }
+        return i2 / 4;
     }
 
     public final int size() {
